The weather card on the notify page disappears whenever a location lookup goes wrong. This includes a network failure, a non-success reply, an unreadable reply and a reply with no usable location. That suits a first load. It is harsh when the card already shows a forecast and the lookup is only a refresh, because one failed refresh wipes out weather that was still good. A caller should be able to choose that a failed lookup leaves the card as it is. Callers that make no such choice must keep today's behaviour.

Today every way the location lookup can end badly leads to the same call, `fragment.showWeather(false)`. In `onSuccess` this happens in three places: when the `code`/`msg`/`result` envelope does not report success, when Gson gives back a null `LocationModel`, and in the `JSONException` catch. `onFailure` makes the same call for a network error. The callback has no idea what it is being used for. It is always built as `new LocationCallback(this)` from the notify fragment, so a lookup that only refreshes a card already showing a forecast is handled exactly like a first lookup.

The missing piece is a choice that belongs to whoever creates the callback. That code knows whether a forecast is already on screen. So the option should be set when the callback is constructed. I will add a `keepWeatherOnFailure` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and still hides the card on every failure. The flag is a public final field, like `fragment`, so it can be read but not changed later.

The four hiding calls should not each get their own copy of the check. I will send all of them through one private `hideWeather()` method, and only that method reads the flag. Then the three failure branches in `onSuccess` and the one in `onFailure` cannot disagree. If another failure branch is added later, it has one obvious call to use.

Some things should stay exactly as they are. `weatherUpdateLayout` is still made clickable again on both paths, so the user can retry whether or not the card was kept. The `JSONException` is still passed to `Logger.logException`, and the network failure still logs "load Location failed". A successful lookup does not look at the flag at all. It still stores the fetch time, sets `iconPrefix` and calls `loadForecast`. The fetch time is still written before the model is parsed. With the flag set, a success code with a null model therefore leaves the old card visible but records a fresh update time. That matches the existing comment about the timestamp recording a successful reply rather than a usable one.

Two comments become false with this change. The class header says every other outcome hides the weather. The comment beside the `getInt("code")` parsing says a missing field hides the weather. Both need to say that these are failed lookups, which hide the card unless the callback was built to keep it.

Here is a concrete case. A network error arrives on a callback built with `new LocationCallback(fragment)`. Today and afterwards the card is hidden, the update control becomes clickable and the error is logged. The same error on a callback built with `new LocationCallback(fragment, true)` leaves the card showing the earlier forecast, while the control still becomes clickable and the error is still logged. A second case is the reply `{"code":…,"msg":"x"}` with no `result`. `getString("result")` throws `JSONException`. Today the weather is hidden. With the flag set, the card stays and the exception is still logged.

The flag only stops the hiding. It does not make anything appear. If a caller passes `true` before any forecast has been shown, the card just stays in whatever state it was in, which is probably an empty or loading state. The caller should therefore pass `true` only for a real refresh. Whether the fragment can tell that, for example from its current visibility, still has to be checked on its side. This class should not guess.

A test should cover four things. It should build the callback with each constructor and call `onFailure`, checking that `showWeather(false)` is called only for the default callback. It should do the same with a non-success envelope and with malformed JSON passed to `onSuccess`. It should check that `weatherUpdateLayout` becomes clickable in every case. It should confirm that a successful reply with a parseable result calls `loadForecast` whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles the location lookup for the notify page's weather card. A success reply is read as a
  * code/msg/result envelope. When it reports success, the result string is parsed into a
  * LocationModel, the fetch time is stored, and the fragment is told to load the forecast with it.
- * Every other outcome, including a network failure, hides the weather.
+ * Every other outcome, including a network failure, counts as a failed lookup and hides the weather,
+ * unless the callback was created to keep the weather card as it is on failure.
  */
 package app.home;
 
@@ -22,8 +23,19 @@
 
     public final NotifyFragment fragment;
 
+    /**
+     * When true, a failed lookup leaves the weather card as it is, so refreshing a card that
+     * already shows a forecast does not blank it out.
+     */
+    public final boolean keepWeatherOnFailure;
+
     public LocationCallback(NotifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LocationCallback(NotifyFragment fragment, boolean keepWeatherOnFailure) {
         this.fragment = fragment;
+        this.keepWeatherOnFailure = keepWeatherOnFailure;
     }
 
     @Override
@@ -37,7 +49,7 @@
         ResponseModel responseModel = new ResponseModel();
         try {
             JSONObject object = new JSONObject(response);
-            // A missing code, msg or result throws JSONException, which hides the weather.
+            // A missing code, msg or result throws JSONException, which is treated as a failed lookup.
             responseModel.code = object.getInt("code");
             responseModel.msg = object.getString("msg");
             responseModel.result = object.getString("result");
@@ -51,23 +63,32 @@
                     fragment.iconPrefix = model.iconUrlPrefix;
                     fragment.loadForecast(model);
                 } else {
-                    fragment.showWeather(false);
+                    hideWeather();
                 }
             } else {
-                fragment.showWeather(false);
+                hideWeather();
             }
         } catch (JSONException e) {
-            fragment.showWeather(false);
+            hideWeather();
             Logger.logException(e);
         }
     }
 
     @Override
     public void onFailure() {
-        fragment.showWeather(false);
+        hideWeather();
         if (fragment.weatherUpdateLayout != null) {
             fragment.weatherUpdateLayout.setClickable(true);
         }
         Logger.error("load Location failed");
     }
+
+    /**
+     * Hides the weather card after a failed lookup, unless this callback was created to keep it.
+     */
+    private void hideWeather() {
+        if (!keepWeatherOnFailure) {
+            fragment.showWeather(false);
+        }
+    }
 }
